When this SKU list screen is already open and gets reused for a new launch, for example when it is started with a single-top flag, it ignores the new config. The title, the rows and the category being paged all stay on the old config. If the old list had reached its end, the footer also keeps reporting that there is no more data.

A reused screen should switch to the config in the new launch: show its name, start again from its first page, and allow load-more again. A new launch with no readable config should leave the current list untouched instead of closing a screen the user is looking at.

Today everything happens in onCreate. It pulls the config out of the launching Intent's extras under "sku_conf_obj_key" and finishes if that fails. It then builds the list, the refresh footer and the back button. Finally it creates a SkuListRequest, hangs the two callbacks on it, sets the title, sets the category from the config's params and position 2, and calls reset. Nothing overrides onNewIntent. If the activity is delivered a second Intent while alive, the platform's default handling does nothing visible. The screen keeps the first config's title, rows and paging state.

The footer makes this worse. The result callback is known to call setNoMoreData(true) on the refresh layout once the loader reports no more pages. A screen that reached the end of one category would keep that footer state even if it were somehow pointed at another category. Switching configs therefore needs more than a new category on the loader. It has to rebuild the pieces of state that belong to one config: the title, the adapter's rows, the loader's paging position and the footer's no-more-data flag.

To do that without copying code, I first pull the config-reading logic out of onCreate into a helper. The helper returns the config, or null when the Intent, its extras or the value is missing or cannot be cast. It keeps the same catch-all Throwable handling with Log.getStackTraceString. onCreate then assigns the result to skuConf and keeps its existing null check and early return. The cold-start behaviour is unchanged: a missing extra still finishes before setContentView, and a valid one still goes on to inflate the layout. The only difference is that the try block and the Intent null check now live in one place that onNewIntent can reuse.

The adapter setup becomes a small helper that creates a fresh SkuListAdapter over pageList and sets it. I prefer a new adapter over clearing the current one. The only thing I can rely on about the adapter is its constructor and that it holds its rows in a data field, and I do not want to guess at a clear or notify method. Replacing the adapter works because the result callback reads this.activity.skuListAdapter on every delivery rather than capturing it. Rows for the new config therefore land in whichever adapter the activity holds at that moment. The item decoration is attached to the RecyclerView, not to the adapter, so the edge spacing survives the swap.

Loader creation moves into a method that takes the config. It builds a new SkuListRequest, creates and null-checks the two callbacks exactly as before, and assigns them before anything starts. It then sets the title from the config's name, the category from its params and position 2, and calls reset, in the same order as before. onCreate calls it once with skuConf. I also considered keeping one loader and only changing category before calling reset again. But I cannot be sure what reset clears, for example hasMore or the page counter. A fresh loader starts from a known state, and replacing it is safe because SkuRefreshListener reads this.activity.pageLoader each time it loads more. I am updating the comment on the load-more listener to say this, since the new design depends on it.

onNewIntent reads the config from the new Intent with the same helper. If that yields null, it returns without touching anything. Finishing here would be wrong, because the user is already looking at a valid list and a malformed relaunch should not throw it away. It also returns if the activity is already finishing. That case arises when onCreate hit its early return: no layout was inflated, refreshLayout and pageList are still null, and rebuilding the list would fail.

With a good config, onNewIntent calls setIntent so that later getIntent calls see the Intent the screen is actually showing. It then stores the config, attaches a fresh adapter, clears the footer's no-more-data flag with setNoMoreData(false), and starts loading. I declare it public rather than protected. onCreate in this class is public, so BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would not compile against a public base.

Here is an example. The screen shows config A, the loader has run out of pages, and the footer is in no-more-data state. A single-top launch then arrives carrying config B. Today the title still reads A's name, the rows are A's rows, pageLoader.category is still A's params, and load-more is disabled by the footer state. After the change, the title reads B's name and the list is empty until B's first page arrives. The footer accepts load-more again, and pageLoader is a new request whose category is B's params and whose position is 2.

A second example: the same screen receives a new Intent whose extras have no "sku_conf_obj_key", or hold something that is not a SkuConfObj. The helper returns null, onNewIntent returns early, and the title, rows, loader and footer stay exactly as they were. getIntent still returns the Intent that matches what is shown, because setIntent is only called after a usable config has been read.

One edge case needs care: a request from the old loader may still be in flight when the swap happens. Its callbacks were built with this activity, so a late reply would probably append the old category's rows to the new adapter and consult the new loader's hasMore. I cannot cancel it from here, because nothing shows a cancel method on SkuListRequest. Whether SkuListRequest drops replies after a newer request starts still has to be checked. Until then, a stale page arriving just after a switch remains a small known risk, and I will mention it rather than hide it.

The feature also only fires when the activity is reused. With the standard launch mode, onNewIntent is called only for launches that use the single-top flag, so the manifest entry and the callers probably decide how often this path runs. Nothing in the existing start path changes for callers that always create a new instance. The fields that tests and other classes read directly, namely pageList, title, backButton, skuListAdapter, refreshLayout and pageLoader, keep their names and types. After onCreate they hold the same kinds of objects as today.

I am also extending the header comment, which describes only onCreate, to say how a reused activity treats a new Intent with or without a readable config. The comment at the old read site becomes a short note on the null check, since the detail about casting now sits with the helper.

A test should launch the screen with one config and wait for its first page. It should then deliver a second Intent with another config through the activity controller's newIntent. It should then check that title shows the new name, that skuListAdapter is a different instance with only the new page's rows, that pageLoader.category equals the new params, and that the refresh layout no longer reports no more data. A second case should deliver an Intent without the extra and confirm the title, adapter instance and item count are unchanged and the activity is not finishing.

@@ -5,6 +5,8 @@
  * and edge spacing, turns on load-more only, wires the back button, and starts the first load.
  * Results and errors come back through SkuListResultCallback and SkuLoadingCallback, each of which
  * is given this activity.
+ * When the activity is reused for a new Intent carrying a readable config, the list is rebuilt for
+ * that config from its first page; a new Intent without one leaves the current list as it is.
  */
 package com.zenvonex.dlm.business.sku.site;
 
@@ -53,22 +55,32 @@
     public SkuListRequest pageLoader;
     public SkuConfObj skuConf;
 
+    /**
+     * Reads the config stored under "sku_conf_obj_key", returning null when the intent, its
+     * extras or the value is missing or cannot be read as a SkuConfObj.
+     */
+    private SkuConfObj readSkuConf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A failure reading or casting the extra is caught and reported as no config.
+        try {
+            final Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                return (SkuConfObj) bundle.getSerializable("sku_conf_obj_key");
+            }
+        } catch (Throwable tr) {
+            Log.getStackTraceString(tr);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A failure reading or casting the extra is caught and leaves skuConf null, so the
-            // check below finishes the activity.
-            try {
-                final Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    skuConf = (SkuConfObj) bundle.getSerializable("sku_conf_obj_key");
-                }
-            } catch (Throwable tr) {
-                Log.getStackTraceString(tr);
-            }
-        }
+        // A missing or unreadable config leaves skuConf null, so the check below finishes the
+        // activity.
+        this.skuConf = readSkuConf(getIntent());
         // Returning after finish keeps the layout from being inflated or any request started
         // without a config.
         if (this.skuConf == null) {
@@ -81,8 +93,7 @@
         title = findViewById(R.id.title);
         backButton = findViewById(R.id.backButton);
         title.setTypeface(DimenUtils.getTypeface());
-        this.skuListAdapter = new SkuListAdapter(this.pageList);
-        this.pageList.setAdapter(this.skuListAdapter);
+        attachNewAdapter();
         int spacing = DimenUtils.getDimensionPixelSize(R.dimen.list_item_decoration_space_height);
         // The Rect holds left, top, right and bottom, so items get the spacing on both sides and
         // below, with none above.
@@ -93,7 +104,7 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so more pages come only through the load-more footer, whose
-        // listener is given this activity.
+        // listener is given this activity and uses whichever page loader it holds at the time.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new SkuRefreshListener(this));
@@ -103,6 +114,39 @@
         ViewUtils.setPaddingTop(titleBar, DeviceUtils.getStatusBarHeight(this));
         ViewUtils.setThrottledClickListener(backButton, new BackClickListener(this));
 
+        startLoading(this.skuConf);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SkuConfObj newConf = readSkuConf(intent);
+        // An intent without a readable config leaves the current list untouched rather than
+        // finishing a screen the user is already looking at. A finishing activity never built
+        // its views, so there is nothing to rebuild.
+        if (newConf == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        this.skuConf = newConf;
+        // A fresh adapter drops the rows of the previous config; the result callback reads the
+        // adapter from this activity on every delivery, so the new pages land in it.
+        attachNewAdapter();
+        // The previous config may have reached its last page; the new one starts with load-more on.
+        this.refreshLayout.setNoMoreData(false);
+        startLoading(newConf);
+    }
+
+    private void attachNewAdapter() {
+        this.skuListAdapter = new SkuListAdapter(this.pageList);
+        this.pageList.setAdapter(this.skuListAdapter);
+    }
+
+    /**
+     * Replaces the page loader with one for the given config and starts loading its first page.
+     * The title follows the config so it always names the list being shown.
+     */
+    private void startLoading(SkuConfObj conf) {
         this.pageLoader = new SkuListRequest();
         SkuListResultCallback resultCallback = new SkuListResultCallback(this);
         SkuLoadingCallback resultFalse = new SkuLoadingCallback(this);
@@ -113,10 +157,9 @@
         this.pageLoader.onLoaded = resultCallback;
         this.pageLoader.onError = resultFalse;
 
-
-        title.setText(skuConf.getName());
+        title.setText(conf.getName());
         // The config's params become the request category before the first load.
-        pageLoader.category = skuConf.getParams();
+        pageLoader.category = conf.getParams();
         pageLoader.position = 2;
         pageLoader.reset();
     }
